When a coupling or uncoupling event ends up in a log line or an error report, its text says nothing about which vehicles were involved. Someone tracing why a train came apart has to pull out every value by hand. Both events should describe themselves: the two sides, plus the coupling or the reason. An uncoupling must stay readable when one side has no entity.

Coupled and Uncoupled are plain carriers: each hands back its values through accessors such as coupling() and reason(), and neither gives any text of its own. Whatever prints one of them gets the inherited form, which is probably just a class name and a hash. That is the least useful thing to read when a link has gone and the question is which two vehicles it joined and why. The values are all there on the object; they simply never reach the output unless a listener formats them itself.

I want the events to describe themselves through toString rather than write a log line when they are constructed. Constructing an event should have no side effects, and a server with many vehicles should not get output nobody asked for. With toString the text is built only when something prints the event, and any listener or debugger benefits without this code choosing a logger or a level. The accessors keep their names and results, so existing listeners carry on as they are; the only difference a caller can notice is the text.

The uncoupling event needs more care than the coupling one. PartVehicle posts an Uncoupled with a null follower and the reason REMOVED in one case, while the ids are still passed. Printing only the entities would lose the one fact that identifies that side. So each side leads with its id, followed by the entity in brackets or, failing that, the words "no entity". One small private helper formats both sides, so leader and follower cannot drift apart in wording. Coupled has no separate ids to show, so it prints its two vehicles and the coupling as they describe themselves. How much detail that gives for the coupling depends on its own text, which still has to be checked.

Take an Uncoupled whose leader and follower entities are both null, with ids ending in 01 and 02 and the reason BROKEN. Today it prints as the inherited text, with no id and no reason. Afterwards it reads "Uncoupled[leader=", the first id, " (no entity), follower=", the second id, " (no entity), reason=BROKEN]". If the leader entity is present, its own description takes the place of "no entity" on that side only. A Coupled built from three nulls gives "Coupled[leader=null, follower=null, coupling=null]" and does not throw, because string concatenation copes with null.

That null tolerance matters, since a diagnostic that fails while reporting a problem hides the problem. It also makes the text easy to test without a world: a test can build an Uncoupled with null entities and two fixed ids, then check that both ids appear in the right order, that each side is marked as having no entity, and that the reason is named. A second test should pin the Coupled text for null values. The exact wording is meant for people, so I would not want other code to parse it.

@@ -54,6 +54,14 @@
         public Coupling coupling() {
             return coupling;
         }
+
+        /** Names both vehicles and the coupling, for logs and error reports. */
+        @Override
+        public String toString() {
+            return "Coupled[leader=" + leader
+                    + ", follower=" + follower
+                    + ", coupling=" + coupling + "]";
+        }
     }
 
     /** Fired when a link is removed. */
@@ -96,6 +104,25 @@
         public Reason reason() {
             return reason;
         }
+
+        /**
+         * Names both sides and the reason, for logs and error reports. The ids are always given,
+         * because either entity may be missing by the time a link goes.
+         */
+        @Override
+        public String toString() {
+            return "Uncoupled[leader=" + side(leaderId, leader)
+                    + ", follower=" + side(followerId, follower)
+                    + ", reason=" + reason + "]";
+        }
+
+        /** One side as its id, then its entity or a mark that the event carries none. */
+        private static String side(java.util.UUID id, PartVehicle entity) {
+            if (entity == null) {
+                return id + " (no entity)";
+            }
+            return id + " (" + entity + ")";
+        }
     }
 
     /**
